The sign-in form accepts an identifier or password made only of spaces, and it sends the identifier with any leading or trailing spaces. A tap on login then goes to the server with input that cannot match an account. Blank fields should show the same "required" error as empty ones, and the identifier should be sent without surrounding whitespace.

Today isRequiredFields only rejects a field whose text equals the empty string. It compares each field against "" with equalsIgnoreCase, so an identifier of "   " passes. The password check works the same way. After validation, invokeLoginWithEmail reads the identifier with getText().toString() and hands it to loginDialogInterface.login unchanged. A value that autofill or the keyboard padded with a trailing space is therefore sent as typed. Neither case can be a valid account, and the user gets a failed login from the server instead of the inline Required_field error the form already has.

The fix belongs in the validation itself. Both the confirm button and the keyboard action funnel through invokeLoginWithEmail and isRequiredFields, so changing the emptiness test there covers both entry points. I test trim().isEmpty() for both fields, so whitespace-only input gets the same setErrorEnabled(true) and setError treatment as empty input. I only normalise the identifier before it is sent. A password's surrounding spaces might be intentional, so it goes to login exactly as typed, and only its blank case is refused. I considered trimming the text inside the EditText, but rewriting what the user typed in the field is more intrusive than trimming at the point of use.

Edge cases: a field with real text and inner spaces is untouched by trim apart from its ends, so it still passes. The else branches still clear any earlier error when a field becomes valid. Both fields are still checked before the method returns, so two blank fields mark both. The comments describing "only an exactly empty string fails" and "non-empty" have to be corrected to say blank. A test should confirm that "   " raises the error on its wrapper and that login is not called. It should also confirm that " user@example.com " reaches login trimmed while the password keeps its spaces.

Examples: identifier "   " with password "secret" currently validates and calls login("   ", "secret"). Afterwards the identifier wrapper shows Required_field, isRequiredFields returns false, and login is not called. Identifier " user@example.com " with password " pw " currently produces login(" user@example.com ", " pw "). Afterwards it produces login("user@example.com", " pw ").

@@ -231,9 +231,10 @@
             return;
         }
         // Text is read only after validation, which also guarantees both getEditText results are
-        // non-null here.
+        // non-null here. The identifier is trimmed so stray spaces from the keyboard or autofill
+        // are not sent; the password is passed exactly as typed.
         if(isRequiredFields(loginEmailPhoneWrapper, loginEmailPasswordWrapper)) {
-            String emailPhone_t = loginEmailPhoneWrapper.getEditText().getText().toString();
+            String emailPhone_t = loginEmailPhoneWrapper.getEditText().getText().toString().trim();
             String password_t = loginEmailPasswordWrapper.getEditText().getText().toString();
 
             loginDialogInterface.login(emailPhone_t,password_t);
@@ -252,9 +253,9 @@
     }
 
     /**
-     * Returns true only when both fields are non-empty. Both are checked before returning, so
-     * every empty one shows its error at once; for example an empty first field and a filled
-     * second field mark just the first and return false.
+     * Returns true only when both fields are non-blank. Both are checked before returning, so
+     * every blank one shows its error at once; for example a first field holding only spaces and
+     * a filled second field mark just the first and return false.
      */
     private boolean isRequiredFields(TextInputLayout emailWrapper, TextInputLayout confirmEmailWrapper) {
         // Null wrappers or missing EditTexts count as an internal error: logged, reported with a
@@ -275,9 +276,9 @@
         }
         boolean emailValid = true, confirmEmailValid = true;
 
-        // Only an exactly empty string fails; whitespace-only input passes. Disabling the error on
-        // valid input removes a message left from an earlier attempt.
-        if(emailEditText.getText().toString().equalsIgnoreCase("")) {
+        // Empty and whitespace-only input both fail. Disabling the error on valid input removes a
+        // message left from an earlier attempt.
+        if(emailEditText.getText().toString().trim().isEmpty()) {
             emailWrapper.setErrorEnabled(true);
             emailWrapper.setError(getString(R.string.Required_field));
             emailValid = false;
@@ -286,7 +287,7 @@
         }
 
 
-        if(confirmEmailEditText.getText().toString().equalsIgnoreCase("")) {
+        if(confirmEmailEditText.getText().toString().trim().isEmpty()) {
             confirmEmailWrapper.setErrorEnabled(true);
             confirmEmailWrapper.setError(getString(R.string.Required_field));
             confirmEmailValid = false;
